The main screen tells Flutter about the network exactly once per creation, three seconds in. If the connection drops or returns later, Flutter keeps showing the old state until the screen is created again, so offline notices and retry prompts can be wrong for the whole session. While the screen is started, Flutter should get a fresh network status within about five seconds of a lasting change, and promptly after coming back from the background. The message format and the existing first push must stay as they are, and an unchanged state must not cause repeated messages.

The network status reaches Flutter through syncNetStateToFlutter, which asks AppContext whether there is a connection, builds a map with a status of "1" or "0" and the method "networkStatus", and sends it as JSON on the main thread. The use I find for it is in onCreate, where a coroutine on the IO dispatcher waits 3,000 milliseconds and then calls it. The header comment says the same thing: creation schedules one push.

So the value Flutter holds is a snapshot taken three seconds into the screen's life. Nothing in that path looks at the connection again, and onStart and onStop only call through to their super implementations. The status is correct at one moment and then ages for as long as the screen lives, which for a main screen can be a long time.

Take a device that is online at creation. At three seconds the present code sends status "1". If the connection goes away at seven seconds, no further message goes out, and Flutter still believes "1" at ten seconds, at a minute and at an hour. The reverse is just as awkward: a user who opens the app offline gets "0", turns the connection on, and the "0" stands until the next creation.

What I want is a check that runs while the owner is started and sends only when the answer differs from the last one sent. For the first example the checks fall at roughly zero, five and ten seconds after start. The one at zero sends nothing because no status has gone out yet, the creation push at three seconds sends "1", the check at five finds the same state and stays quiet, and the check at ten finds the loss and sends "0". For the offline start, "0" is followed by one "1" at the first check after the connection returns.

The platform can also report changes through a network callback, and that would react faster. It needs a Context or a ConnectivityManager, though, and this class takes neither. It would also introduce a second definition of being connected next to isConnectInternet, and the two could disagree. Repeating the question the class already asks keeps one source of truth, at the cost of up to five seconds of delay. That seems a fair trade for a status indicator.

A lighter choice would be to check once on every start and leave it there. That covers a return from the background but misses a connection lost while the user is looking at the screen, which is the case where a stale status hurts most. Starting the loop with a check and waiting afterwards gives both: a prompt check on return, and regular ones after that. Tying it to onStart and onStop means no polling goes on behind a stopped screen.

The first push needs care. Three seconds is probably there to let the Flutter side get ready to listen, so the watch must not send anything earlier on a fresh ViewModel. I treat a missing last value as a reason for the watch to stay silent, which means the first message on a fresh ViewModel is always the one from onCreate. That push stays unconditional. If the screen is recreated around a retained ViewModel, the new creation still gets its status after three seconds even when nothing has changed.

The remembered state is read and written only inside the block that runs on the main dispatcher, next to the send itself, so the coroutines on the IO dispatcher never race on it. The connection is still queried on the calling thread, as it is now, so the repeated query stays off the main thread. Two queries can in theory finish in one order and post in the other, leaving an older answer as the last one sent. The next check then sees the difference and corrects it, so that needs no lock.

Stopping cancels the loop, but a send that has already been handed to the main dispatcher belongs to viewModelScope and can still go out just after the stop. The creation push has the same freedom today, so I leave it. A start cancels any earlier loop before launching a new one, so two never run side by side. When the ViewModel is cleared, its scope ends the loop as well.

There are limits. A drop that recovers between two checks goes unnoticed, which is acceptable because Flutter's view is right again by then. If sendEvent discards a message when nobody is listening, the state still counts as sent. That has to be checked in the stream handler, but it is no worse than today, when a lost first push is never repeated at all.

For the rest of the program little moves. MainActivity builds the ViewModel from a MainRepository and calls checkIsHideByNotificationArea, and neither the constructor nor that method is affected. The message keys and values are the same, so Flutter's handler only has to cope with receiving them more than once. It probably just stores the status, but that deserves a look. The header comment and the note on the creation push have to describe the new behaviour too.

A test should drive the lifecycle callbacks with a fake connection answer and record the events. It should pin down that nothing goes out before the three-second push, that a steady connection yields exactly one message, that a flip yields one more with the opposite status, that no checks happen after a stop, and that a flip during the stopped period is sent on the next start. The IO dispatcher is named directly in the class, so such a test has to allow for real threads or real time there.

@@ -3,8 +3,9 @@
  * through MainRepository. Events go out as JSON strings on the shared
  * FlutterEventChannelStreamHandler. Pause and resume arm hasFocusNotificationAreaFlag, so the next
  * checkIsHideByNotificationArea call is swallowed. Creation schedules one network-status push
- * after three seconds. Lifecycle callbacks arrive only once this object is added as an observer to
- * a LifecycleOwner.
+ * after three seconds; after that, while the owner is started, another push goes out whenever the
+ * status is found to differ from the last one sent. Lifecycle callbacks arrive only once this
+ * object is added as an observer to a LifecycleOwner.
  */
 package com.telraren.dramax.biz.main.logic
 
@@ -18,7 +19,9 @@
 import com.telraren.dramax.infrastructure.vbase.toJson
 import com.telraren.dramax.log.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -28,6 +31,16 @@
 ) : ViewModel(), DefaultLifecycleObserver {
     // 生命周期切换后忽略下一次焦点变化
     var hasFocusNotificationAreaFlag: Boolean = false
+
+    /**
+     * Connection state in the last network status sent, or null before the first one. Read and
+     * written only on the main thread.
+     */
+    private var lastSentConnected: Boolean? = null
+
+    // Active only while the owner is started.
+    private var netStateWatchJob: Job? = null
+
     /**
      * Sends has_focus as the inverse of hasFocus: gaining focus (true) sends false, and losing it
      * sends true. While the flag is armed, the call only disarms it and sends nothing.
@@ -49,16 +62,44 @@
     }
 
     /**
-     * Sends status "1" when connected and "0" otherwise; the send moves to the main thread even
-     * when called from the IO coroutine in onCreate.
+     * Sends status "1" when connected and "0" otherwise. The connection is queried on the calling
+     * thread; the send moves to the main thread even when called from an IO coroutine.
+     *
+     * With onlyIfChanged, nothing is sent while the state equals the last one sent, nor before a
+     * first status has gone out, so the watch never gets ahead of the push scheduled in onCreate.
      */
-    private fun syncNetStateToFlutter() {
-        val map = HashMap<String, String>()
-        map["status"] = if (AppContext.requireAppInfo().isConnectInternet()) "1" else "0"
-        map["method"] = "networkStatus"
+    private fun syncNetStateToFlutter(onlyIfChanged: Boolean = false) {
+        val connected: Boolean = AppContext.requireAppInfo().isConnectInternet()
         viewModelScope.launch(Dispatchers.Main) {
+            val lastConnected = lastSentConnected
+            if (onlyIfChanged && (lastConnected == null || lastConnected == connected)) {
+                return@launch
+            }
+            val map = HashMap<String, String>()
+            map["status"] = if (connected) "1" else "0"
+            map["method"] = "networkStatus"
             FlutterEventChannelStreamHandler.instance.sendEvent(toJson(map))
+            lastSentConnected = connected
         }
+    }
+
+    /**
+     * Checks the connection at once and then at a fixed interval until stopped, sending only
+     * changes. A watch that is still running is replaced.
+     */
+    private fun startNetStateWatch() {
+        netStateWatchJob?.cancel()
+        netStateWatchJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                syncNetStateToFlutter(onlyIfChanged = true)
+                delay(netStateWatchIntervalMs)
+            }
+        }
+    }
+
+    private fun stopNetStateWatch() {
+        netStateWatchJob?.cancel()
+        netStateWatchJob = null
     }
 
     /**
@@ -79,7 +120,8 @@
         super<DefaultLifecycleObserver>.onCreate(owner)
         AppLog.instance.debug(tag, "onCreate")
         // If the ViewModel is cleared within the 3 s delay, the scope's cancellation skips the
-        // sync.
+        // sync. This push goes out even if the state is unchanged, and until the first one has gone
+        // out the watch started in onStart sends nothing.
         viewModelScope.launch(Dispatchers.IO) {
             delay(3_000)
             syncNetStateToFlutter()
@@ -104,13 +146,18 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        startNetStateWatch()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        stopNetStateWatch()
     }
 
     companion object {
         private const val tag = "MainViewModel"
+
+        // Upper bound on how long a lasting change goes unnoticed while started.
+        private const val netStateWatchIntervalMs = 5_000L
     }
 }
